The single image scan screen claims to be a fragment frame wrapper, but it hands back no frame at all. Any fragment that the scan flow tries to show over this screen has no container and fails. The screen should offer a real frame that sits above the scan view. The frame should stay out of the way and let touches through while it is empty, and cover the screen while it holds something. It must also keep working after rotation or other recreation, so that fragments the framework restores land back in the same place.

Today `getFragmentFrame()` returns null, even though the class implements `FragmentFrameWrapper`. Whatever asks this activity for a place to put a fragment gets nothing back. It will either throw when it reads the frame's id or quietly show nothing. The content view is only the screen view's root, passed straight to `setContentView`, so there is no container in the hierarchy that a fragment could use. The interface is half kept, and the gap sits exactly where the activity is meant to host extra UI over the scan screen.

I want the activity to own a real `FrameLayout` and return it from `getFragmentFrame()`. The simplest shape is a plain `FrameLayout` as the content root. The screen view's root goes in first and the fragment frame goes on top. Because a `FrameLayout` stacks its children, anything placed in the frame covers the scan screen without changing the screen view's own layout. Both children get explicit MATCH_PARENT layout params. The root comes from the view factory with a null parent, so it probably has no params of its own. `setContentView` used to give it full size, and explicit params keep that.

I considered asking the screen view for a frame instead, since it already owns the layout. But its API here is only `getRootView()`, and I won't invent methods on a class defined elsewhere. Building the container in the activity keeps the change inside this one host. It also leaves the controller, the ad controller and the view factory untouched. The binding order stays as it is: view first, then the ad controller, then the content. The only difference is that the content is now the wrapping container, not the bare root.

An always-visible frame on top would be harmful. Even when empty, a clickable overlay would swallow every touch meant for the scan screen. So the frame starts GONE and becomes VISIBLE only while it has children. A `ViewGroup.OnHierarchyChangeListener` on the frame handles this, because fragment transactions add and remove the fragment's view through ordinary `addView` and `removeView` calls. While it is visible the frame is clickable, so taps on empty parts of a shown fragment do not fall through to the scan controls below.

There is one subtle point in the removal callback. On some platform versions `onChildViewRemoved` may run before the child has left the children array. Checking `getChildCount() > 0` there could then keep the frame visible after its last child goes. My visibility helper therefore takes the leaving child. If that child is still reported at an index, it is subtracted from the count. For an addition, or a removal that has already finished, it passes through unchanged. The helper is also called once at construction with no leaving child, which sets the initial GONE state.

Recreation is the harder part. The fragment manager restores fragments into containers by view id. A fresh `View.generateViewId()` on every `onCreate` would give the restored fragment an id that no longer exists, and the framework would fail to find its container. So the frame's id goes into the saved state under its own key, and it is read back when the activity is rebuilt. I give the key a name prefixed with the screen so it won't clash with whatever the controller writes into the same bundle. The frame id goes in after `controller.onSaveInstanceState(outState)` and before super. That keeps the existing order, with controller state first and view hierarchy state last.

This means `init` now needs the saved bundle. It takes `savedInstanceState`, and `onCreate` passes it through. On a fresh launch the bundle is null, as the existing comment in `onCreate` says, and a new id is generated. When the bundle exists but lacks the key, I also fall back to a generated id rather than `getInt`'s default of 0. Zero is not a usable view id, so a container lookup would fail.

Take a fresh launch with `savedInstanceState` null. Today `getFragmentFrame()` returns null and the content is the screen view's root. With the change, the content is a container whose first child is that root and whose second is a frame with a generated id, say 1, in state GONE. `getFragmentFrame()` returns that frame. When a fragment's view is added, the child count becomes 1 and the frame turns VISIBLE. When that view is removed, the count drops back to 0, or to 1 minus the leaving child, and the frame returns to GONE.

Now take a rotation. Today nothing about a frame is saved, and there is nothing to restore into. With the change, `onSaveInstanceState` writes the frame's id, say 1, under the key. The recreated activity receives a bundle containing it, so the new frame gets id 1. A fragment the framework re-attaches during start finds its container again. Adding the view there flips the frame to VISIBLE through the same listener, so the restored fragment is shown without any extra code path.

After process death, generated ids start counting again. The restored id could in principle equal an id that something else in the new process generates. That risk exists with any saved generated id. It is small here, because the saved id is applied to the frame before any fragment views are restored. I'm accepting it rather than introducing a resource id that this file has no way to declare.

Back handling stays with the controller, as the existing comment says. The activity still calls `controller.onBackButtonClicked()` without super. Deciding whether back should close a fragment shown in the frame would need the fragment manager, and that is the caller's business, probably in the controller. The lifecycle forwarding is unchanged otherwise. Create, start, resume, pause, stop, destroy and activity results reach the controller exactly as before.

The file header describes the content as the view's root, which stops being true. I'll reword it to describe the container with the frame layered over the screen view's root. It will also note that the frame id survives recreation. The note that no action bar is set stays. I'll add `android.view.View` and `android.view.ViewGroup` to the imports. `FrameLayout` is already imported.

A test should pin down several things. `getFragmentFrame()` is non-null after `onCreate` and is a descendant of the content view. The frame is GONE while empty, VISIBLE after a child is added, and GONE again after the child is removed. After a recreate, the new frame's id equals the one written into the saved bundle. The screen view's root should still be present in the hierarchy and still fill the screen. With the frame empty, touches should reach the scan view.

@@ -1,14 +1,17 @@
 /*
  * Single image scan host: init injects the controller, the ad controller and the view factory,
  * then builds the screen view. It binds the view to the controller, then the ad controller, and
- * sets the view's root as content; no action bar is set. Create through destroy, state saving and
- * activity results all go to the controller. Super runs first while starting and last while
- * stopping.
+ * sets as content a container holding the view's root with a fragment frame layered over it; no
+ * action bar is set. The frame stays hidden while empty and keeps its id across recreation through
+ * the saved state. Create through destroy, state saving and activity results all go to the
+ * controller. Super runs first while starting and last while stopping.
  */
 package com.draranor.ocr.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,22 +41,29 @@
     @Inject
     ViewFactory viewFactory;
 
+    /**
+     * Saved state key for the id of the fragment frame, so fragments restored by the framework
+     * find their container again after recreation.
+     */
+    private static final String KEY_FRAGMENT_FRAME_ID = "single_image_scan_fragment_frame_id";
+
     private SingleImageScanActivityScreenView screenView;
+    private FrameLayout fragmentFrame;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         getPresentationComponent().inject(this);
         screenView = viewFactory.getSingleImageScanActivityScreenView(null);
 //        bind the view with the controller before setting the content
         controller.bindView(screenView);
         // The ad controller reads the ad holder from the bound view, so it comes after bindView.
         controller.bindAdController(adController);
-        setContentView(screenView.getRootView());
+        setContentView(createContentRoot(savedInstanceState));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         // Runs after init, so both the view and the ad controller are bound when the controller
         // starts. savedInstanceState is null on a fresh launch.
         controller.onCreate(savedInstanceState);
@@ -100,6 +110,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Controller state goes into outState before super adds the view hierarchy state.
         controller.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_FRAME_ID, fragmentFrame.getId());
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +130,59 @@
 
     @Override
     public FrameLayout getFragmentFrame() {
-        return null;
+        return fragmentFrame;
+    }
+
+    /**
+     * Stacks the screen view's root under an initially hidden fragment frame, so fragments added to
+     * the frame cover the scan screen instead of having no container at all.
+     */
+    private View createContentRoot(@Nullable Bundle savedInstanceState) {
+        FrameLayout contentRoot = new FrameLayout(this);
+        contentRoot.addView(screenView.getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fragmentFrame = new FrameLayout(this);
+        fragmentFrame.setId(resolveFragmentFrameId(savedInstanceState));
+        // Swallow touches while a fragment is shown so they do not reach the scan screen below.
+        fragmentFrame.setClickable(true);
+        fragmentFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateFragmentFrameVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateFragmentFrameVisibility(child);
+            }
+        });
+        updateFragmentFrameVisibility(null);
+        contentRoot.addView(fragmentFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentRoot;
+    }
+
+    /**
+     * Reuses the saved frame id after recreation, so restored fragments find their container;
+     * a fresh launch gets a newly generated id.
+     */
+    private int resolveFragmentFrameId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_FRAME_ID)) {
+            return savedInstanceState.getInt(KEY_FRAGMENT_FRAME_ID);
+        }
+        return View.generateViewId();
+    }
+
+    /**
+     * Shows the frame only while it holds a view. The leaving child may still be counted when the
+     * removal callback runs, so it is left out of the count.
+     */
+    private void updateFragmentFrameVisibility(@Nullable View leavingChild) {
+        int remaining = fragmentFrame.getChildCount();
+        if (leavingChild != null && fragmentFrame.indexOfChild(leavingChild) >= 0) {
+            remaining--;
+        }
+        fragmentFrame.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 }
